The second filter drop-down on the search page is filled straight from one column of the fetched rows. Every repeated value shows up again, values that differ only in case or surrounding blanks appear as separate entries, and the order is whatever the data source returns. A missing value in that column would also break loading. The list should hold each value once, without blanks, sorted for the user's locale, with the catch-all entry still first. Picking an entry should then show every row that the entry stands for, whatever the case or padding of the stored value.

Today `loadData` fetches all rows, clears `state.items`, adds the catch-all entry `names[24]`, appends everything that `rows.columnValues(names[15])` returns, and then drops empty strings with `removeIf(String::isEmpty)`. That list feeds the second `ComboField2`, which is built over `state.items` in `init`. Nothing removes duplicates, so a column where twenty rows share a value gives twenty identical entries. Nothing normalises spelling either, so "Acme" and "acme " become two entries that look almost the same. The order is the row order of the result set, which means nothing to someone scanning the list.

There is also a crash hiding in the same lines. If `columnValues` returns a null for a row without a value, `String::isEmpty` is called on that null inside `removeIf`, and loading fails with a NullPointerException. That exception is not a `DataException`, so the catch block does not handle it. An entry that is only whitespace survives the filter, because it is not empty.

On the matching side, `matches` tests the second combo with `row.equalsAny(names[10], new String[]{state.secondCombo.getText()})`. That is probably an exact comparison. Once the list collapses "Acme" and "acme " into one entry, exact matching would show only the rows spelled like the surviving entry and hide the rest. So normalising the list and normalising the match belong together. Doing only one half would make the filter either cluttered or misleading.

I want one notion of "the same value" and I want both sides to use it. A small static `filterKey` turns any value into a key: null stays null, and anything else becomes its trimmed string in lower case. The lower-casing uses `Locale.ROOT`, so the key does not depend on the user's locale. If it did, a Turkish default locale would fold "I" differently and could split or merge entries unexpectedly. A blank value gives an empty key, and the list treats a null key and an empty key the same way: both are dropped.

For building the list I use a `LinkedHashMap` from key to display text. The first spelling seen for a key wins, trimmed, which keeps the entry readable and stable for a given data set. The values are then copied into an `ArrayList` and sorted with a `java.text.Collator` for the default locale. I set secondary strength so that case does not decide the order but accents still do. Sorting by plain `String.compareTo` would put every upper-case letter before every lower-case one and misplace accented letters. The user reads this list, so locale order is the right choice. `Collator` is a `Comparator<Object>`, so `List<String>.sort` accepts it directly. Collators are not thread-safe, so I create one per call rather than keeping a shared static. A call happens once per load and costs little.

The helper takes a `Collection<? extends String>`, so it accepts whatever `columnValues` hands to `addAll` today. The result is still appended behind the catch-all entry. I keep the existing `removeIf(String::isEmpty)` line as it stands. Because the helper never emits nulls or blanks, that line now only guards the catch-all entry, where before it also dropped empty column values. The leading entry keeps index 0, which `matches` relies on when it treats selection index 0 as "no filter".

For the match I add `valueMatches(row, column, selected)`. It compares `filterKey(selected)` with `filterKey(row.get(column))` through `Objects.equals`. `row.get(column)` is already used in `getCellText`, and `filterKey` takes an `Object`, so whatever type the row returns is handled through `toString`. Using `Objects.equals` means a blank selection still matches rows whose value is missing or blank. That is the nearest equivalent of what an exact comparison against an empty text would have done. It cannot happen from the list itself anymore, but the combo text might still be blank in some other way.

The column names stay exactly where they are. The list is still built from `names[15]` and the second filter still tests `names[10]`. I only change how the values are compared, not which columns are read. The first combo stays untouched too. Its entries come from `state.owner`, not from this page's rows, and nothing here changes that list. Loosening its matching would be a separate decision.

Here is an example. Suppose the column yields "Beta", "acme ", "Acme", "", null and "Beta". Today `removeIf` reaches the null and throws, so the page does not load at all. Without the null, the list would read catch-all, "Beta", "acme ", "Acme", "Beta", which is five entries including a duplicate and a near-duplicate. With the new lines the list reads catch-all, "acme", "Beta". "acme" comes from the first spelling seen, trimmed. Selecting "acme" matches rows holding "Acme", "acme " or "ACME", because all of them reduce to the key "acme".

A second example shows the matching change on its own. Take a row whose value is " Beta" with a leading space and a list entry "Beta". Today the probably-exact `equalsAny` would not match, so the row disappears when "Beta" is picked. With `valueMatches` both reduce to "beta" and the row is shown.

A few edge cases. An empty or null collection from `columnValues` gives an empty list, so the combo offers only the catch-all. The null check in the helper covers that without an extra branch in `loadData`. Values that are numbers or dates converted to strings by the data source are compared as text, as before. If the user had chosen an entry and a reload removes it, the combo's text still filters by that value. That behaviour is unchanged and outside this task.

The new imports are `java.text.Collator`, `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Objects`, all from the standard library. Nothing else in the class needs to move, and the constructor used when the page state creates the panel is untouched.

A test should pin down several things. `distinctValues` should drop nulls, empty strings and whitespace-only strings. It should collapse case and padding variants into the first trimmed spelling, and it should sort "b", "A", "c" as "A", "b", "c" in an English default locale. `filterKey` should map null to null and " X " to "x". `valueMatches` should accept differing case and padding, reject different values, and treat a blank selection as matching a missing row value. A further check should confirm that the catch-all is still the first element of `state.items` after a load.

@@ -1,7 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -75,13 +83,51 @@
             final TResult rows = state.dataSource.fetchAll();
             state.items.clear();
             state.items.add(names[24]);
-            state.items.addAll(rows.columnValues(names[15]));
+            // one entry per distinct value, whatever its case or surrounding blanks
+            state.items.addAll(distinctValues(rows.columnValues(names[15])));
             state.items.removeIf(String::isEmpty);
             return rows;
         } catch (DataException e) {
             shop.Messages.showError(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reduces raw column values to the entries of the second filter.
+     * Missing and blank values are dropped, values that differ only in case
+     * or surrounding whitespace collapse into one entry (the first spelling
+     * seen wins, trimmed), and the result is sorted for the default locale.
+     */
+    static List<String> distinctValues(final Collection<? extends String> values) {
+        final Map<String, String> byKey = new LinkedHashMap<>();
+        if (values != null) {
+            for (final String value : values) {
+                final String key = filterKey(value);
+                if (key == null || key.isEmpty() || byKey.containsKey(key)) {
+                    continue;
+                }
+                byKey.put(key, value.trim());
+            }
+        }
+        final List<String> result = new ArrayList<>(byKey.values());
+        // collators are not thread-safe, so each call uses its own
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        result.sort(collator);
+        return result;
+    }
+
+    /**
+     * The form under which filter entries and row values are compared:
+     * trimmed and lower-cased independently of the user's locale.
+     * A missing value has no key.
+     */
+    static String filterKey(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -152,7 +198,8 @@
             return false;
         }
         int secondMatches;
-        if (state.secondCombo.getSelectionIndex() == 0 || row.equalsAny(names[10], new String[]{state.secondCombo.getText()})) {
+        // entries of this filter are normalised, so rows are compared the same way
+        if (state.secondCombo.getSelectionIndex() == 0 || valueMatches(row, names[10], state.secondCombo.getText())) {
             secondMatches = 1;
         }
         else {
@@ -163,4 +210,21 @@
         }
         return matchesSearch(row, new String[]{names[14], names[2], names[0], names[27], names[15], names[18]});
     }
+
+    /**
+     * Whether the row's value in the given column stands for the selected
+     * filter entry, ignoring case and surrounding whitespace. A blank
+     * selection matches rows whose value is missing or blank.
+     */
+    static boolean valueMatches(final tobject.TObject row, final String column, final String selected) {
+        String wanted = filterKey(selected);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        String actual = filterKey(row.get(column));
+        if (actual != null && actual.isEmpty()) {
+            actual = null;
+        }
+        return Objects.equals(wanted, actual);
+    }
 }
